The order list data carries its prices in mixed forms: the paid amount is a number, while the goods price and the deduction arrive as text. Any screen that wants to total a page, show a subtotal or check that price times quantity minus deduction matches what was paid has to parse those strings itself. It also has to guard against blank or malformed values and cope with floating-point drift. The order entity should offer these amounts as exact decimal values, with a page-level payment total and a consistency check. The data mapping must stay exactly as it is today.

Today the order entity is a plain holder. `OrderListBean` keeps `pageTotal` and the list `myOrder`, and each `MyOrder` keeps `commodity_price` and `deductible_price` as strings and `actual_payment_price` as a double. The header comment says so openly: any arithmetic across the prices needs parsing first. The field comments repeat it: `commodity_price` "must be parsed before any arithmetic", and `deductible_price` is "kept as text, unlike actual_payment_price". Nothing in the class does that parsing, so every caller that wants a number has to repeat it.

The gap shows up wherever amounts are used for more than display. The list screen builds payment parameters from an order and feeds the orders to an adapter. Any subtotal, page sum or sanity check there has to call a parse routine on a string that may be null, blank or not a number. A plain `Double.parseDouble` on such a string either throws or has to be wrapped in a try block each time. Even when it works, double arithmetic on money can leave binary rounding digits. Adding 0.1 and 0.2 as doubles famously gives 0.30000000000000004 and not 0.3.

The entity is the natural owner of this knowledge. It already documents which prices are strings and which is numeric, so it should also turn them into comparable values. I want one parsing rule in one place. I also want exact decimals, so that totals and comparisons behave like money.

I use `java.math.BigDecimal` for every amount. It is in the standard library and needs only one new import. It keeps decimal text like "19.90" exact, and its `compareTo` compares by value, so 10.0 and 10.00 count as equal. For the double field I use `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of the double, so 19.9 stays 19.9. The `new BigDecimal(double)` constructor would expose the full binary expansion instead. A JSON number too large for a double parses to infinity, which `valueOf` would reject.

The string parsing lives in one private static helper in the outer class, `parseAmount`. It trims the text, returns null for null or blank input and catches `NumberFormatException` to return null for text that is not a number. Being private and static in the enclosing class, it is reachable from the nested `MyOrder` class without widening anything public. Returning null instead of zero for an unparseable commodity price matters. A price of zero is a legitimate value, and an unknown price must not pose as one.

The deduction is handled a little differently. A missing or blank `deductible_price` plausibly means there is no deduction, so `deductibleAmount` returns zero in that case. A deduction that is present but malformed still returns null, so it cannot pass for "no deduction". `commodityPriceAmount` returns the parsed value or null. `actualPaymentAmount` wraps the double. `goodsAmount` multiplies the unit price by `order_count` and returns null when the price cannot be parsed. I treat `commodity_price` as the price of one item. It sits beside `order_count` and is probably a unit price, and I state that assumption in its field comment so a reader can see it.

`amountsAddUp` ties these together. It returns true when the goods amount less the deduction equals the paid amount by `compareTo`, and false when either string price fails to parse. At the page level, `actualPaymentTotal` sums `actualPaymentAmount` over `myOrder`. It returns zero when the list is null or empty and skips null entries. The list is documented as possibly null when the key is absent, and the list screen already treats missing data as a normal case, so the total must not throw there.

Naming needs care. The class comment warns that field names decide which keys fill them. Gson, which likely does the mapping behind the Retrofit call that returns `BaseBean<OrderListBean>`, reads fields, not methods. Still, any bean-style serializer or introspection would read a `get...` or `is...` method as an extra property. So none of the new methods carry a `get` or `is` prefix, and I add no new fields, transient or otherwise. The stored shape of the data stays exactly as it is. Every existing getter and setter is untouched, so `getMyOrder`, `getPageTotal`, `getMy_order_id` and the rest behave as before for the list screen, the adapter, the detail entity that reuses `Business`, and the test that looks up orders by id.

I considered other shapes. One is changing `commodity_price` and `deductible_price` to numeric field types. That would change how the strings in the data are read, and a malformed value would then fail the whole deserialisation instead of one field. It would also break every caller of `getCommodity_price` that expects a string. Another is a separate utility class for parsing prices. That would scatter knowledge the entity already documents and would fit any bean alike. Keeping the conversions on the entity, next to the comments that describe the types, is the smallest coherent step.

The comments need mending. The header comment now says the amount methods exist and why they have no `get` prefix. The `commodity_price` comment no longer says the caller must parse. It points to `commodityPriceAmount` and states the unit-price assumption. The `actual_payment_price` comment keeps its statement that it is the only numeric price field, which stays true, and mentions `actualPaymentAmount`. The `deductible_price` comment points to `deductibleAmount`.

Here is an example. Take an order with `commodity_price` "19.90", `order_count` 2, `deductible_price` "5" and `actual_payment_price` 34.8. Today a caller gets the raw string "19.90", the string "5" and the double 34.8, and has to parse and multiply itself. With the new methods, `goodsAmount` gives 39.80, `deductibleAmount` gives 5 and `actualPaymentAmount` gives 34.8. Then 39.80 minus 5 is 34.80, which compares equal to 34.8, so `amountsAddUp` is true.

A second example is `commodity_price` "abc". Today `Double.parseDouble("abc")` in a caller throws `NumberFormatException`. Now `commodityPriceAmount` and `goodsAmount` return null and `amountsAddUp` returns false, with nothing thrown. A page whose two orders paid 0.1 and 0.2 gives an `actualPaymentTotal` of exactly 0.3. A null `myOrder` gives zero.

Edge cases worth a test: whitespace around a price such as " 12.5 " parses to 12.5 after trimming. An `order_count` of 0 with a valid price gives a goods amount of zero, not null. A blank `deductible_price` counts as zero, while "x" gives null and makes `amountsAddUp` false. Trailing zeros must not break equality, so "10.00" with count 1, no deduction and a payment of 10.0 adds up.

A unit test should also pin down that an empty order list and a null one both total zero. It should check that a null entry inside the list is skipped, and that a payment of 19.9 converts to exactly 19.9 and not a long binary expansion. Existing tests that call `getMy_order_id` on adapter items need no change, because the getters and fields are untouched.

@@ -3,11 +3,13 @@
  * goods, prices, express details and the business it came from. Field names match the snake_case
  * keys in the class comment, so the getters and setters keep those names too, and renaming a field
  * changes which key fills it. The prices are mixed in type: actual_payment_price is a double,
- * while commodity_price and deductible_price stay strings as received, so any arithmetic across
- * them needs parsing first.
+ * while commodity_price and deductible_price stay strings as received. The amount methods below
+ * parse them into BigDecimal values so callers can add and compare prices without parsing the
+ * strings themselves; those methods carry no get or is prefix, so they add no keys to the data.
  */
 package com.ixronor.partner.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
         this.myOrder = myOrder;
     }
 
+    /**
+     * Sum of actual_payment_price over the orders on this page, as an exact decimal. Returns zero
+     * when the page has no order list or an empty one; null entries in the list are skipped.
+     */
+    public BigDecimal actualPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myOrder == null) {
+            return total;
+        }
+        for (MyOrder order : myOrder) {
+            if (order != null) {
+                total = total.add(order.actualPaymentAmount());
+            }
+        }
+        return total;
+    }
+
     public static class MyOrder {
         /**
          * Order id as an int; 0 when the key is missing, so 0 should not be taken as a real id.
@@ -60,8 +79,8 @@
         private String commodity_type_name;
         private String commodity_cover_url;
         /**
-         * Kept as a string, so it can be shown as received but must be parsed before any
-         * arithmetic.
+         * Kept as a string, so it can be shown as received; commodityPriceAmount() gives the
+         * parsed value for arithmetic. Treated as the price of one item.
          */
         private String commodity_price;
         /**
@@ -70,10 +89,12 @@
         private int order_count;
         /**
          * The only numeric price in the order; a double, so it can carry a fractional amount.
+         * actualPaymentAmount() gives it as a BigDecimal for sums and comparisons.
          */
         private double actual_payment_price;
         /**
-         * Deduction amount kept as text, unlike actual_payment_price.
+         * Deduction amount kept as text, unlike actual_payment_price; deductibleAmount() gives the
+         * parsed value.
          */
         private String deductible_price;
         /**
@@ -205,6 +226,57 @@
 
         public void setBusiness(Business business) {
             this.business = business;
+        }
+
+        /**
+         * commodity_price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal commodityPriceAmount() {
+            return parseAmount(commodity_price);
+        }
+
+        /**
+         * deductible_price parsed as a decimal. A missing or blank deduction counts as zero; a
+         * value that is present but not a number gives null, so it is not mistaken for no
+         * deduction.
+         */
+        public BigDecimal deductibleAmount() {
+            if (deductible_price == null || deductible_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(deductible_price);
+        }
+
+        /**
+         * actual_payment_price as a decimal, taken from its shortest decimal form so that 19.9
+         * stays 19.9 and does not pick up binary rounding digits.
+         */
+        public BigDecimal actualPaymentAmount() {
+            return BigDecimal.valueOf(actual_payment_price);
+        }
+
+        /**
+         * Unit price times order_count, or null when commodity_price cannot be parsed.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal price = commodityPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(order_count));
+        }
+
+        /**
+         * True when goodsAmount() less deductibleAmount() equals actualPaymentAmount(), compared
+         * by value so that 10.0 and 10.00 match. False when either string price cannot be parsed.
+         */
+        public boolean amountsAddUp() {
+            BigDecimal goods = goodsAmount();
+            BigDecimal deduction = deductibleAmount();
+            if (goods == null || deduction == null) {
+                return false;
+            }
+            return goods.subtract(deduction).compareTo(actualPaymentAmount()) == 0;
         }
     }
 
@@ -231,4 +303,23 @@
             this.business_name = business_name;
         }
     }
+
+    /**
+     * Parses a price string into a decimal after trimming spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing, since these strings come straight from the data.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
